The bad-input test only checks the reply text of rejected INSERT, INSUPD and INSDEL commands. It never checks that the stored EDIT object is left alone. A command that reports an error but still changes or rewrites the store file would pass unnoticed.

badPathsAndContent sends four commands that cmdInsert has to reject. These are an unknown top-level path, an unknown update node, an unknown attribute and truncated content JSON. For each it asserts the message that comes back. The other test proves that successful edits reach the .nob file, because stored() reads that file and not the server's cache. Nothing proves the opposite, that a failure leaves the file untouched. That is the half of the contract that protects saved data. A partial edit followed by an error reply would be worse than a clean refusal.

I want the check to hold whichever order JUnit runs the two tests in. The other test changes EDIT step by step, so I can't compare against a fixed JSON literal. Instead I take a snapshot at the start of badPathsAndContent: the stored() string and nob.lastModified(). At the end I compare both again. The content comparison catches a changed tree. The timestamp comparison catches a rewrite that happens to save the same tree, for example a putObj call made before the error is found. stored() already maps timestamps in transcript keys to TS. Since it is applied to both snapshots, the content comparison stays stable.

The method now calls stored(), which throws Exception, so its signature gains throws Exception, as editsAreSavedToTheStore already has. The comment I add names SSMutil.putObj, the save path the class comment already names.

Take two examples. If the other test has already run, before is the final tree with "s1" holding ["one", {"newAttr": ""}]. After the four rejected commands, stored() must give that same string and lastModified must not move. If this test runs first, before is the original {"s1": ["one", {"title": "T1"}], "s2": {"title": "T2"}} tree, and it must still read that way at the end. Today either case passes even if a rejected command saves. With the new assertions, a save shows up as a different string or a later modification time. The existing message assertions stay exactly as they are.

@@ -83,12 +83,19 @@
   }
 
   @Test
-  public void badPathsAndContent() {
+  public void badPathsAndContent() throws Exception {
+    // Whatever editsAreSavedToTheStore has saved so far, a rejected command must leave the store
+    // file as it was: the same tree, and not written again.
+    String before = stored();
+    long modified = nob.lastModified();
     // An unknown path gives a message and noData null instead of a node.
     assertEquals("{ msg: \"Can't find 'nope' in 'EDIT'.\",\n  noData: null\n}", ins("INSERT", "{'path': 'nope', 'type': 'STANDARD'}"));
     assertTrue(ins("INSUPD", "{'path': 's2', 'subNodePath': 'nope', 'field': '#'}").startsWith("{ msg: \"Can't find update node 'nope' in 'EDIT s2'.\""));
     assertTrue(ins("INSDEL", "{'path': 's2', 'type': 'ATTRIBUTE', 'subNodePath': 'nope'}").startsWith("{ msg: \"Can't find attr 'nope' in 'EDIT s2'.\""));
     // Truncated content JSON answers the parse exception instead of a message object.
     assertTrue(ins("INSERT", "{'path': ").startsWith("Nitro.cmdInsert cmd content JSON parse ex: com.ibm.ssm.tree.MalformedTrunkException"));
+    // None of the rejected commands above reached SSMutil.putObj.
+    assertEquals(before, stored());
+    assertEquals(modified, nob.lastModified());
   }
 }
